Spending offer-wall points locally can only report a hard-coded 100. The positive-amount check in that path is dead, because the amount is a constant. Game code that spends a different number of points has no way to report it through this bridge.

Callers should be able to report any amount, from Java or through a static entry point like the existing show and consume calls. The current no-argument behaviour, which reports 100, must stay exactly as it is. Amounts of zero or below must never reach native code as a result.

Today the helper offers two static entry points, showScoreWall and consumeScoreWall. Each forwards to the singleton created in init, and that singleton posts message 13 or 14 to the WapScoreWall handler. Local spending goes another way. consumeManguo declares a final int pointsSpent set to 100, checks that it is greater than zero, and hands String.valueOf(pointsSpent) to setScoreWallResult. setScoreWallResult then encodes the string as UTF-8 and calls nativeSetScoreWallResult on the GL thread.

The weakness is that the amount is fixed. The comment above it says so: the positive check always passes for this constant. The check exists, but no input can ever reach its false branch. A game that charges 50 points for one item and 250 for another cannot use this method. It would have to build the string itself and call setScoreWallResult directly. That skips the one place that decides whether an amount is worth reporting.

My plan is an overload, consumeManguo(int pointsSpent), that carries the real logic. The current consumeManguo() becomes a one-line delegation to it with the default amount. I am keeping the no-argument method and its name. The test for this class calls ScoreWallHelper.instance_.consumeManguo() and expects the game output "game: score wall result 100", so that call has to produce "100" exactly as before. To keep the default from being a bare literal in two places, I name it in a public static final int DEFAULT_CONSUME_POINTS = 100, next to the other fields.

I also want a static entry point, consumeScorePoints(int pPoints), that matches the shape of showScoreWall and consumeScoreWall. The existing public surface of this class is static methods that reach the instance through instance_. Native code and the activity talk to the class that way, not by holding an instance. Without a static form, callers would have to write ScoreWallHelper.instance_.consumeManguo(n), which leaks the singleton field into call sites. The new static method simply forwards to instance_.consumeManguo(pPoints).

I considered two other shapes. One is a setter for the spend amount followed by a call to consumeManguo(). That adds mutable state to a helper that otherwise holds none for this purpose. It also invites a stale amount from a previous call. The other is routing the spend through waphandle with a new message code. That would change what the handler has to understand, and the handler's protocol is outside this class. Reporting directly through setScoreWallResult is what consumeManguo already does, so the overload keeps the same path.

The guard is the point of the overload. A positive amount is reported. Zero or a negative amount is not sent to native code, because a result of "0" or "-5" would look like a real spend on the native side. Since this branch can now actually be taken, I give it a Log.d line under the same "ScoreWall" tag the rest of the class uses, in the same "-=...=-" style. A dropped amount then still leaves a trace in the log instead of vanishing. Negative values need no other special handling, because the comparison is a plain greater-than-zero test.

Here are some concrete values. Under the current lines, consumeManguo() passes "100" to setScoreWallResult, which logs "-=setScoreWallResult=-100" and posts the bytes of "100" to the GL thread. Under the new lines, the same call delegates with DEFAULT_CONSUME_POINTS and produces the identical log line and bytes. A new call consumeManguo(250), or consumeScorePoints(250), passes "250" and logs "-=setScoreWallResult=-250", which was impossible before. consumeScorePoints(0) reports nothing to native code and logs "-=consumeManguo ignored=-0".

There are some edge cases. Like showScoreWall and consumeScoreWall, consumeScorePoints dereferences instance_. Calling it before init therefore fails the same way the existing static calls do. The header comment already states that init must run first, and I am not adding a separate guard for this one method. Integer.MAX_VALUE is positive and is reported as its decimal string. Whether native code copes with such a value is its own concern. The encoding and GL-thread dispatch are untouched, so the UnsupportedEncodingException branch behaves as before.

Two comments need to change. The comment inside consumeManguo about the fixed 100 and the always-passing check becomes false, so I replace it. The no-argument method gets a short note that it reports the default. The overload gets a comment saying that only positive amounts are reported. I also extend the file's header comment with one sentence, so a reader of the class overview learns that arbitrary positive amounts can be reported and that the no-argument form keeps its default. The show and consume message codes, the wall-id logging in showScoreWall2, and the unused display fields stay as they are, because none of them belong to this feature.

A test should pin down three things. First, consumeManguo() still yields "game: score wall result 100". Second, consumeScorePoints with a positive amount yields that amount in the game output. Third, consumeScorePoints(0) and a negative amount produce empty game output, just as consumeScoreWall does today. Together these cover the unchanged default, the new reporting path and the guard that the constant previously made untestable.

@@ -1,7 +1,8 @@
 /*
  * Static bridge for an offer wall. Show and consume requests are posted as message codes 13 and 14
  * to a WapScoreWall handler created in init. Results travel back to native code as UTF-8 bytes on
- * the GL thread, and init must run before any other call.
+ * the GL thread, and init must run before any other call. Locally spent points can be reported with
+ * any positive amount through consumeScorePoints; consumeManguo() keeps reporting the fixed default.
  */
 package com.cytevan.business;
 
@@ -24,12 +25,19 @@
     private String displayPointsText;
     private String currencyName = "金币";
 
+    // Amount reported by consumeManguo() when no explicit amount is given.
+    public static final int DEFAULT_CONSUME_POINTS = 100;
+
     public static void showScoreWall(String pWallId) {
         instance_.showScoreWall2(pWallId);
     }
 
     public static void consumeScoreWall() {
         instance_.consumeScoreWall2();
+    }
+
+    public static void consumeScorePoints(int pPoints) {
+        instance_.consumeManguo(pPoints);
     }
 
     public static void init(Cocos2dxActivity pActivity) {
@@ -63,11 +71,17 @@
     static native void nativeSetScoreWallResult(byte[] params);
 
     public void consumeManguo() {
-        // Reports a fixed 100 through setScoreWallResult, so the positive check always passes for
-        // this constant.
-        final int pointsSpent = 100;
+        // Reports the fixed default amount through setScoreWallResult.
+        consumeManguo(DEFAULT_CONSUME_POINTS);
+    }
+
+    public void consumeManguo(int pointsSpent) {
+        // Only positive amounts are reported; zero or negative amounts are logged and dropped, so
+        // native code never receives a result for a spend that did not happen.
         if (pointsSpent > 0) {
             setScoreWallResult(String.valueOf(pointsSpent));
+        } else {
+            Log.d("ScoreWall", "-=consumeManguo ignored=-" + pointsSpent);
         }
     }
 
